A multipart upload can carry only one file today, and that file is always announced as application/octet-stream. A form that takes several pictures, or a picture with a document, has to be split over several requests, and the server never learns what type a file is. Let one request send any number of files after its text parameters, in the order given, each with its own field name and content type, and allow several files under the same field name. Requests built as they are now, with one file or none, must send the same body as before.

The request holds its upload in two fields, mFilePartName and mFile, filled once by the constructor. The body code asks whether mFile is set and, if so, writes a single file part. Nothing in that arrangement can hold a second file, so the limit comes from the stored state, not from the multipart format. The format is happy with any number of parts, and the text parameters already use that freedom.

The content type has the same root. The part header carries the literal application/octet-stream, so a JPEG, a PDF and a text file all look alike to the receiver. A server that decides by declared type what to do with a part gets no help from us. Once each file has its own record, the type belongs in that record next to the field name, so I solve both together.

I replace the two fields with an ordered list of small records, each holding a name, a file and a content type. The check for a file then becomes a loop over the list. Zero records gives the same result as the null check does now, because the loop body never runs. One record gives one part. The rest of the framing needs no new branches, since every file part already starts with its own delimiter line and ends with its own CRLF.

The constructor has to keep its shape. The program's own HTTP helper creates this request with new MultipartRequest and the URL first, and that call must compile and send what it sends now. So the constructor still takes one part name and one file, and turns a non-null file into the first record with the octet-stream type. A null file adds no record, which matches the present rule that only the parameters go out.

Further files come in through a public method, addFile, that takes the field name, the file and the content type and returns the request, so calls can be chained. I considered a constructor with a map from name to file, in the manner of mParams. A map cannot hold the same key twice, though, and several files under one field name is precisely what a multiple file input sends. It also leaves no room for the type unless a second map runs beside it, and two maps that have to agree are easy to get wrong.

Guessing the type from the file name is the other tempting route, as the standard library can do it. I stay away from it because it would change the header of the one file that existing callers send, and a server may rely on octet-stream there. An explicit argument leaves the choice to the caller who knows the file. Passing null for the type falls back to octet-stream, so a caller with nothing better to say gets the same header as the constructor's file.

Take a request with the parameter a=1, the part name pic and a file x.jpg. Under the present code the body has the part for a, then a delimiter, a disposition with name="pic" and filename="x.jpg", the line Content-Type: application/octet-stream, a blank line, the raw bytes and a CRLF, and then the closing delimiter. Under the new code the list holds one record with pic, x.jpg and octet-stream, and the loop writes those very strings in that very order. Byte for byte, apart from the boundary that belongs to each instance, nothing moves.

Now the same request with addFile called for doc, notes.txt and text/plain. Today there is no way to express it, and the second file needs a request of its own. With the list, the CRLF after the bytes of x.jpg is followed by another delimiter line, a disposition with name="doc" and filename="notes.txt", Content-Type: text/plain, a blank line, the bytes of notes.txt and a CRLF, and only then the closing delimiter. If the second name is pic again, the body simply has two parts named pic, which is the usual form for a multiple file field.

A null file passed to addFile needs a decision. I let it add nothing, as the constructor does, so that an optional attachment can be passed straight through without a different rule for the first file and the later ones. The constructor itself does not call addFile: the method is public and could be overridden in a subclass, and running overridable code before construction ends is a trap I would rather not set. The duplication is one short statement.

Timing matters more than before, because the request can now change after it is built. The body is probably assembled on one of Volley's network threads, and it may be assembled again on a retry. Adding a file while the list is being walked could fail, and adding one between attempts would make the two bodies differ. I do not add locking, since a half-configured request in the queue is a caller mistake anyway. The method's comment states that files are to be added before the request is queued.

Memory deserves a word. The body is collected in a ByteArrayOutputStream, so every file is held in full, and several large ones now add up in a single request. That cost per file is the same as today, but the sum is new. Streaming would be the real answer, yet the body is handed over as one byte array, so that is a different piece of work. I keep the 8192-byte copy loop and make the opening comment say that every file is read into memory.

Some comments would otherwise become false. The opening description speaks of an optional file part, the class comment says one file, and the note beside the last CRLF says it comes before the closing delimiter, when it may now precede another file part. The worked example above the body code stays correct for its single file, so I only extend it with what further files do. The boundary in getBodyContentType is untouched, because more parts share the same boundary.

A test should pin the compatible case first: build a request with one parameter and one small temporary file, take the boundary from getBodyContentType, and compare the whole body with the expected text. The same with a null file should give only the parameter part and the closing delimiter. Then come two added files with different types, checking order and headers, two files under one name, a null type giving octet-stream, and a null file leaving the body unchanged. Calling getBody twice on one request should also give equal arrays, since the list is only read there.

@@ -1,8 +1,8 @@
 /*
  * A Volley POST whose body is built as multipart/form-data. getBody writes one part per text
- * parameter, then an optional file part, then the closing delimiter, and getBodyContentType
+ * parameter, then one part per file, then the closing delimiter, and getBodyContentType
  * announces the same per-instance boundary. The reply is decoded to a String using the charset
- * from its headers and handed to the listener on delivery. The whole file is read into memory each
+ * from its headers and handed to the listener on delivery. Every file is read into memory each
  * time getBody runs.
  */
 package com.talmedex.netmanager.Http;
@@ -20,16 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 分块(multipart/form-data)POST请求: 文本参数加一个文件(file 为 null 时只有参数)
+ * 分块(multipart/form-data)POST请求: 文本参数加任意个文件(没有文件时只有参数)
+ * 第一个文件由构造函数给出, 其余用 addFile 追加
  */
 public class MultipartRequest extends Request<String> {
 	private final Response.Listener<String> mListener;
-	private final String mFilePartName;
-	private final File mFile;
+	/** Type announced for a file when the caller names none. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+	/** File parts in the order they are sent; empty when only parameters go out. */
+	private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 	private final Map<String, String> mParams;
 
 	// 边界标识 随机生成
@@ -45,9 +51,28 @@
 			Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		this.mListener = listener;
-		this.mFilePartName = filePartName;
-		this.mFile = file;
 		this.mParams = params;
+		// A null file means no file part from the constructor.
+		if (file != null)
+			mFileParts.add(new FilePart(filePartName, file, DEFAULT_FILE_TYPE));
+	}
+
+	/**
+	 * Adds one more file part after those already present. Parts may share a name, for form fields
+	 * that take several files. Call this before the request is queued, because the body may be
+	 * built on another thread and again on a retry.
+	 *
+	 * @param partName form field name of the part
+	 * @param file file to send; null adds no part, as in the constructor
+	 * @param contentType type announced for the file; null means application/octet-stream
+	 * @return this request, so that calls can be chained
+	 */
+	public MultipartRequest addFile(String partName, File file, String contentType) {
+		if (file != null) {
+			mFileParts.add(new FilePart(partName, file,
+					contentType != null ? contentType : DEFAULT_FILE_TYPE));
+		}
+		return this;
 	}
 
 	@Override
@@ -76,7 +101,8 @@
 		// Example with one param a=1 and a file x.jpg: --BOUNDARY, a form-data header naming a, a
 		// blank line, then 1; next --BOUNDARY, a header with the filename, an octet-stream type, a
 		// blank line, the raw bytes and CRLF; finally --BOUNDARY--. Keys, values and file names go
-		// in as written, encoded as UTF-8.
+		// in as written, encoded as UTF-8. Each further file repeats the file part with its own
+		// names and content type, in the order the files were added.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// A null map means no text parts, and the map's iteration order sets the part order.
@@ -87,13 +113,13 @@
 							+ NEW_LINE + entry.getValue() + NEW_LINE).getBytes("UTF-8"));
 				}
 			}
-			if (mFile != null) {
+			for (FilePart part : mFileParts) {
 				out.write(("--" + BOUNDARY + NEW_LINE
-						+ "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
-						+ mFile.getName() + "\"" + NEW_LINE
-						+ "Content-Type: application/octet-stream" + NEW_LINE + NEW_LINE).getBytes("UTF-8"));
+						+ "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\""
+						+ part.file.getName() + "\"" + NEW_LINE
+						+ "Content-Type: " + part.contentType + NEW_LINE + NEW_LINE).getBytes("UTF-8"));
 				// The stream is closed in finally even if reading fails midway.
-				InputStream in = new FileInputStream(mFile);
+				InputStream in = new FileInputStream(part.file);
 				try {
 					byte[] buffer = new byte[8192];
 					int read;
@@ -103,7 +129,7 @@
 				} finally {
 					in.close();
 				}
-				// This CRLF ends the file part before the closing delimiter.
+				// This CRLF ends the file part before the next file's or the closing delimiter.
 				out.write(NEW_LINE.getBytes("UTF-8"));
 			}
 			// Written even when there are no params and no file, giving a body of only the closing
@@ -123,4 +149,17 @@
 		// on one request agrees.
 		return "multipart/form-data;boundary=" + BOUNDARY;
 	}
+
+	/** One file to send, with the field name and content type that go in its part header. */
+	private static class FilePart {
+		final String name;
+		final File file;
+		final String contentType;
+
+		FilePart(String name, File file, String contentType) {
+			this.name = name;
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
 }
